The string list adapter filters its entries silently. When the ingredient list ends up empty or shorter than expected after typing, nothing in the log shows what was asked for, how many entries were searched, how many matched, how long the search took, or what the list holds afterwards. Because refilling goes through the caller's own list, a mismatch between the published matches and what the adapter shows would also go unnoticed. Debug and verbose logging are wanted so that filtering can be followed in logcat, plus a warning when the displayed count and the published results disagree.

Filtering here has two halves. performFiltering runs on a background thread. It lowercases the constraint and scans a copy of the entries held in items. When the constraint is null or empty it returns items itself. publishResults runs on the UI thread. It stores results.values in the outer filtered field, calls notifyDataSetChanged, then clear() and add() for each match, and finally notifyDataSetInvalidated. None of these steps reports anything. If a search gives an unexpected list there is no trace of the constraint, the size of the pool that was searched, or what the adapter ended up holding.

This matters more than usual because of how the constructor wires things up. The caller's list, which for the ingredient screen is correnti, goes to ArrayAdapter as the displayed list, and items is a separate copy. clear() and add() therefore rewrite the caller's list in place. When the count or contents look wrong, the first thing to check is whether the published matches actually landed in the adapter. Today that can only be done with a debugger.

I use android.util.Log with a single private static TAG, "StringListAdapter". The tag is under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check cannot throw. Every debug and verbose message sits behind Log.isLoggable. That keeps release builds quiet by default and lets the feature be switched on with setprop. It also avoids string concatenation on every keystroke when nobody is listening, apart from the label built for logItems in publishResults. The one exception is the mismatch warning. It only fires when something has gone wrong, so it is logged unconditionally.

The constructor gets a debug line with the size of the copied items, so it is clear what pool every later search works on. It also dumps that pool at verbose level. The dump goes through a small private static helper, logItems, which prints the size and then one line per entry with its index. It returns at once unless verbose logging is enabled, and it tolerates a null list. I also use the helper in publishResults. I prefer one helper to two hand-written loops, since both places want the same format and a per-entry log is only useful at verbose level.

In performFiltering I record System.nanoTime() right after the FilterResults is created. Just before return result I log a single summary that covers both branches. For a non-empty constraint it gives the constraint, result.count, items.size() and the elapsed time in microseconds. For a null or empty constraint it says that all entries came back. I test the constraint with constraint.length() == 0, which is the same as the existing constraint.toString().length() > 0 check, inverted. One summary at the return point is easier to read than separate lines inside each branch, and it keeps the matching loop and the synchronized blocks exactly as they are. Reading items.size() outside the synchronized block is fine for a log message, because items is never reassigned after the constructor.

publishResults gets a debug line saying how many results are being published for which constraint, before the list is rewritten. After the add loop I compare getCount() with l, the number of published results. On a mismatch it logs a warning with both numbers and the constraint. Then logItems prints what is now shown, labelled with the constraint. This is the check that makes the clear/add design observable. If ArrayAdapter ever ends up pointing at a list other than the one clear and add are expected to rebuild, the warning says so right away. The existing order of notifyDataSetChanged, clear, add and notifyDataSetInvalidated stays exactly as it is, and the comment about refilling the caller's list stays true.

Take items holding "Pasta", "Pane" and "Olio", and the constraint "Pa". Today the result is two matches in the displayed list and nothing in the log. With debug enabled, the filter thread logs that constraint "Pa" matched 2 of 3 items, with a timing. The UI thread logs "publishing 2 results for "Pa"". getCount() is 2, which equals l, so there is no warning. At verbose level the log also shows entry [0] as "Pasta" and entry [1] as "Pane". With an empty constraint the summary reads "no constraint: all 3 items returned", and publishing then shows all three.

There are a few edge cases. A null constraint is concatenated as "null" in the messages, which is harmless. A null entry in items would still throw in the matching loop exactly as it does now. Logging neither hides that nor adds a new failure, because logItems concatenates entries rather than calling methods on them. If results.values were ever null, publishResults would still fail at filtered.size() as before. Behaviour does not change for callers: the same lists, counts and notifications come out, and no public name changes.

A test should pin down that filtering results are unchanged: "Pa" still yields "Pasta" and "Pane" in that order, and an empty constraint restores all entries. It should also check that after publishResults getCount() equals the number of published results, the same invariant the new warning guards. Checking the log output itself is better done by hand in logcat with the tag switched to verbose.

@@ -7,12 +7,15 @@
 package com.quavivia.ipasta;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 
 public class StringListAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "StringListAdapter";
 
 	public ArrayList<String> items;
 	public ArrayList<String> filtered;
@@ -26,6 +29,10 @@
 		// on the caller's list given to super.
 		this.items = new ArrayList<String>(this.filtered);
 		filter = new StringFilter();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + this.items.size() + " items");
+		}
+		logItems("initial items", this.items);
 	}
 	
 	@Override
@@ -36,12 +43,29 @@
 		return filter;
 	}
 
+	// Writes every entry of list at verbose level, one line each, prefixed with its position.
+	private static void logItems(String label, ArrayList<String> list) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		if (list == null) {
+			Log.v(TAG, label + ": null list");
+			return;
+		}
+		int l = list.size();
+		Log.v(TAG, label + ": " + l + " items");
+		for (int i = 0; i < l; i++) {
+			Log.v(TAG, label + "[" + i + "] = \"" + list.get(i) + "\"");
+		}
+	}
+
 	public class StringFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults result = new FilterResults();
+			long start = System.nanoTime();
 
 			// A null or empty constraint matches everything and returns the full copy. For
 			// example, "Pa" matches "pasta" and "Pane" because both sides are lowercased.
@@ -75,6 +99,15 @@
 				}
 				
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long micros = (System.nanoTime() - start) / 1000;
+				if (constraint == null || constraint.length() == 0) {
+					Log.d(TAG, "no constraint: all " + result.count + " items returned in " + micros + " us");
+				} else {
+					Log.d(TAG, "constraint \"" + constraint + "\": " + result.count + " of " + items.size()
+							+ " items match, " + micros + " us");
+				}
+			}
 			return result;
 		}
 
@@ -83,6 +116,9 @@
 		 protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			filtered = (ArrayList<String>) results.values;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "publishing " + results.count + " results for \"" + constraint + "\"");
+			}
 			notifyDataSetChanged();
 			// Refills the caller's list with the matches, in the order they were found in items.
 			clear();
@@ -90,6 +126,11 @@
 			for (int i = 0; i < l; i++) {
 				add(filtered.get(i));
 			}
+			if (getCount() != l) {
+				Log.w(TAG, "adapter shows " + getCount() + " items after publishing " + l
+						+ " results for \"" + constraint + "\"");
+			}
+			logItems("shown for \"" + constraint + "\"", filtered);
 			notifyDataSetInvalidated();
 		}
 
